The millisecond-to-byte conversion in play is written out twice: once for the seek position and once for the play length. The two copies could drift apart, and the second copy's comment says nothing about how it works. Both offsets should come from one conversion so they always agree.

Today play turns milliseconds into bytes in two places. The seek position is built as a float, (float) start times the frame size times the frame rate. It is divided by 1000 twice, once for the log line and once inside the skip call. The play length then repeats the same arithmetic inline for end - start, with its own casts. The explanatory comment about channels and the division by 1000 sits only next to the seek. A reader has to check by hand that both expressions really compute the same thing. Anyone who changes one of them later, for example to handle a frame size or rate differently, has to remember to change the other.

I want one private static helper that takes a millisecond count and the AudioFormat and returns the byte count. It must keep exactly the current float arithmetic: cast the milliseconds to float, multiply by getFrameSize(), multiply by getFrameRate(), divide by (float)1000.0, then truncate to long. Keeping the operation order means results stay bit-for-bit identical, including any float rounding on long offsets. I considered keeping the float seek variable and only sharing a factor. But that still leaves the division by 1000 repeated in the log and in the skip call, so a single long result is simpler. The explanatory comment and its worked example move onto the helper, where they describe the conversion itself. The comment before the length calculation is reworded, because the length is no longer "computed directly" but goes through the same conversion.

Nothing a caller sees changes. The method is private, and play keeps its signature, its log texts and its error handling. The "seek try" log now prints the long it already printed before. Any test should pin down that seek and length match the old values for typical inputs.

Example: start 2000 ms, frame size 4, 44100 frames per second. Both the old expression and the new helper request 2000*4*44100/1000 = 352800 bytes. With end 5000 ms, the length is 3000*4*44100/1000 = 529200 bytes in both cases. If start equals end, the length stays 0, so the transfer loop still treats it as unbounded, as before.

@@ -37,6 +37,17 @@
 	 */
 	private static final int EXTERNAL_BUFFER_SIZE = 65536; // 64KB
 
+	/**
+	 * Converts a time in ms to a byte count in the given format. The frame size counts all
+	 * channels, and the division by 1000 turns ms into seconds.
+	 * Example: 2000 ms, frame size 4 (16-bit stereo) and 44100 frames/s give
+	 * 2000*4*44100/1000 = 352800 bytes.
+	 */
+	private static long msToBytes(long ms, AudioFormat format)
+	{
+		return (long)((float)(ms) * format.getFrameSize() * format.getFrameRate() / (float)1000.0);
+	}
+
 	public UIPlay()
 	{
 		logger.debug("UIPlay - entering");
@@ -110,19 +121,16 @@
 			//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 			// おっと超難しい。CPUだけに頼ると死ぬんでないの?
 			// もっとスマートな方法がありそうだが
-			float seek = (float) (start) * audioFormat.getFrameSize() * audioFormat.getFrameRate();
+			long seek = msToBytes(start, audioFormat);
 
 			logger.debug("play - seek available:" + audioInputStream.available() + " byte(s)");
-			logger.debug("play - seek try:" + ((long)(seek / (float)1000.0)) + " byte(s)");
-			// start is in ms, hence the division by 1000; the frame size counts all channels.
-			// Example: 2000 ms, frame size 4 (16-bit stereo) and 44100 frames/s request
-			// 2000*4*44100/1000 = 352800 bytes. skip may skip fewer bytes; the next log shows the
-			// real count.
-			long skiped = audioInputStream.skip((long)(seek / (float)1000.0));
+			logger.debug("play - seek try:" + seek + " byte(s)");
+			// skip may skip fewer bytes than requested; the next log shows the real count.
+			long skiped = audioInputStream.skip(seek);
 			logger.debug("play - seek done:" + skiped + " byte(s)");
 
-			// 再生する長さについては単純な計算なので直接
-			long length = (long)((float)(end - start) * audioFormat.getFrameSize() * audioFormat.getFrameRate() / (float)1000.0);
+			// 再生する長さもシークと同じ換算で求める
+			long length = msToBytes(end - start, audioFormat);
 			logger.debug("play - rest " + (length / 1000) + " byte(s)");
 
 			//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
